When the chat app for customer service isn't installed, the profile page only shows a toast telling the user to add the service number by hand. They then have to memorise or retype it. The number should go straight onto the clipboard so it can simply be pasted.

For a logged-in user, the customer-service row reads the service number from the `config_local` store under the key `qq`. It then fires an `ACTION_VIEW` intent with a chat URI. If no app handles that intent, `ActivityNotFoundException` is caught and a short toast shows the number with a request to add it manually. A short toast disappears quickly, so the user has to copy the digits from memory. That awkwardness is the gap I want to close.

The natural fix stays in that catch block. It puts the number on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and the toast then says the number has been copied. I considered opening a dialog with a copy button instead. That is heavier than this row deserves and would need new layout code, while the clipboard service only needs the `context` already in hand and two platform imports.

There are edge cases.
- **No clipboard service.** `getSystemService` may in theory return null, so I guard against it.
- **Missing or empty number.** `KvStore.getString` may return null or "". Copying nothing would be pointless, so I check with `TextUtils.isEmpty`, which the file already uses for the cellphone check.

In either case the code falls back to exactly the current toast and message, and nothing else in the flow changes. The logged-out branch and the successful-intent path are not touched. A test should cover three things:
- the clipboard holds the number after a failed launch with a stored number;
- the toast text changes only in that case;
- with an empty stored number, the clipboard is not written and the old message still appears.

For example, with a stored number "12345" and no chat app, the current code shows "打开QQ失败，请手动添加QQ：12345" and nothing else happens. With the new code, "12345" lands on the clipboard and the toast reads "打开QQ失败，QQ号已复制，请手动添加：12345". With a null stored number, both versions show the original message with "null" appended, and the clipboard is left untouched.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,13 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
             return;
           } catch (ActivityNotFoundException e) {
+            // Without the chat app, copy the service number so the user can paste it instead of retyping.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(qq)) {
+              clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+              Toast.makeText(context, Intrinsics.stringPlus("打开QQ失败，QQ号已复制，请手动添加：", qq), Toast.LENGTH_SHORT).show();
+              return;
+            }
             Toast.makeText(context, Intrinsics.stringPlus("打开QQ失败，请手动添加QQ：", qq), Toast.LENGTH_SHORT).show();
             return;
           }
